The location-to-KML writer says nothing about what it does. When building the file fails, such as a seismograph that has no position or an output file that cannot be opened, the caller gets a bare exception. Nothing says which event or station caused it. A location with no stations quietly becomes a KML holding only the hypocentre. I would like the writer to report, through the standard Java logging, what it is building and writing and what went wrong and where. Results, file contents and the exceptions thrown must stay exactly as they are today.

The class has one real job. `makeString` turns a `Location` and its seismographs into a KML document, and the `write` overloads push that text into a file or stream. No part of it logs anything. That is fine while everything works. It leaves the operator with nothing to go on when the output looks wrong or an exception comes out of the station loop.

The weakest spot is the loop over `loc._seisList`. Each seismograph's `getPosition()` is dereferenced straight away when the three `Point2D.Double` entries of `lines` are built. A station with no position therefore fails with a `NullPointerException` at `pos.getLongitude()`. The trace shows the line number, but not which station or which event was being written. With a few dozen stations per location, that is the first thing anyone needs to know.

A second quiet case is an empty station list. The `lines` array then has length zero and the loop never runs. The result is a valid KML with the hypocentre placemark and an empty "Stations" folder. That may be intended for some events, but it is often a sign that upstream code dropped the seismographs. A warning is the right level for it: not an error, but worth seeing.

On the writing side, the `String` and `File` overloads construct a `FileOutputStream` inline. If the directory does not exist or the file is not writable, a `FileNotFoundException` comes out of the constructor before the four-argument `write` is ever reached. The four-argument `write` has only a `finally` that closes the stream. A failure in `makeString` or in `fos.write` passes through with no note of which location it concerned.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A single static `Logger` named after the class lets it be configured like any other. Routine progress goes to FINE. The empty station list goes to WARNING. Failures go to SEVERE with the exception attached. The FINE messages concatenate several values, so I guard the costlier ones with `isLoggable(Level.FINE)` to avoid building strings that are thrown away.

The behaviour must not change. I considered wrapping the whole station loop body in a try/catch that logs and rethrows. That would re-indent forty lines for little gain. It also catches far more than the one failure I can actually predict. Instead, right after `sitecode` is read, I check `pos == null` and log at SEVERE, naming the site code, the loop index `i` and the location label `locStr`. Then I let the existing code run into the same `NullPointerException` as before. The caller sees the identical exception. The log now says which station it was. Further down, once `siteUrl` is settled, a FINE line records the station code, its latitude and longitude, and the URL or null. `pos` is known to be non-null at that point, because the `lines` entries above would already have thrown.

Before the loop I log what is about to be built. If `loc._seisList.size()` is zero, I log a warning that the KML holds only the hypocentre. Otherwise I log, at FINE, the location label, the station count, and whether a site URL base was given. A null `eqSuiteUrl` is the reason every station ends up without a description, which otherwise looks like a bug in the KML. I use `size() == 0` rather than `isEmpty()`, because `size()` and `iterator()` are all the file already relies on from that list. At the end, instead of returning `Kml.getText(doc)` directly, I keep the text in a local. I log the number of station placemarks written, which is `i` after the loop, and the character length, then return the same string.

For the files, I add one private helper that opens a `FileOutputStream` for a `File`. It logs the path at FINE and, if the open fails, logs SEVERE with the path and rethrows the same `FileNotFoundException`. The `String` overload passes `new File(filename)`. This is equivalent to `new FileOutputStream(filename)`, and a null name still ends in a `NullPointerException` either way. A null `File` still fails with a `NullPointerException` too, now from `file.getPath()` instead of the stream constructor. The existing comment about each overload opening a new stream stays true, so I only reword it to mention where the opening now happens.

In the four-argument `write`, I add a `catch (Exception e)` between the try and the `finally`. It logs SEVERE with a short location label and rethrows `e`. The method already declares `throws Exception`, so the rethrow compiles and callers see exactly what they saw before. The stream is still closed in the `finally`. On success I keep the byte array in a local, write it, and log its length at FINE. To label the location there without risking a second failure inside the handler, I add a small `describe` helper. It returns a fixed text for a null location, and otherwise the event date text. If reading the date throws, it falls back to a fixed phrase. This matters because the location itself may be the reason `makeString` failed.

Here are two examples. Take a location whose list holds two stations, the second with a null position. Today the call ends in a `NullPointerException` and nothing else. With the new lines, the FINE line for the first station is emitted, then a SEVERE message of the form "Station <code> (index 1) of location <label> has no position; the KML cannot be built". The same `NullPointerException` follows, logged once more at SEVERE by `write` if that was the entry point. Now take a location with an empty station list written through `write(File, Location)`. Today a file appears with an empty Stations folder and no remark. Now a FINE line reports the file path, a warning is logged naming the location, a FINE line reports the character count, and another FINE line reports the byte count. The file contents are byte for byte the same.

A test should pin down both sides. The returned string and the bytes written must be unchanged for a normal location. A missing position must still raise a `NullPointerException`, and an unopenable path must still raise a `FileNotFoundException`. With a capturing handler on the class's logger, the test checks that the warning appears for an empty list and that the SEVERE record names the station code and index for a station with no position.

@@ -7,14 +7,19 @@
 
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class KmlLocation
 {
+	private static final Logger LOG = Logger.getLogger(KmlLocation.class.getName());
+
 	/** KML version of a location and associated seismographs
 	 * 
 	 * @param loc the Location to write data from
@@ -63,6 +68,13 @@
     			0, 50000, 0.0);
         outerfolder.appendChild(stationsFolder);
     		
+    	// Diagnostics: what is about to be written, and whether station descriptions get links.
+    	if (loc._seisList.size() == 0)
+    		LOG.warning("Location " + locStr + " has no stations; the KML holds only the hypocentre");
+    	else if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("Writing KML for location " + locStr + " with " + loc._seisList.size()
+    			+ " station(s), " + (eqSuiteUrl == null ? "no site URL base" : "site URL base " + eqSuiteUrl));
+
     	Point2D[] lines = new Point2D.Double[loc._seisList.size() * 3];
 
     	Iterator iter = loc._seisList.iterator();
@@ -72,6 +84,10 @@
 			Seismograph seis = (Seismograph) iter.next();
 			GeoPosition pos = seis.getPosition();
             String sitecode = seis.getCode();
+            // Report the station before the dereference below fails, so the log says which one.
+            if (pos == null)
+            	LOG.severe("Station " + sitecode + " (index " + i + ") of location " + locStr
+            		+ " has no position; the KML cannot be built");
 
     		// Add a line from the station to epicentre and back again
     		lines[i * 3] = new Point2D.Double(
@@ -87,6 +103,9 @@
             // gives the station no description.
             if (eqSuiteUrl != null)   // link to the site page
             	siteUrl = eqSuiteUrl + sitecode;
+            if (LOG.isLoggable(Level.FINE))
+            	LOG.fine("Station " + sitecode + " at " + pos.getLatitude() + ", "
+            		+ pos.getLongitude() + ", url " + siteUrl);
 
             // Station placemarks are written hidden, with visibility 0, unlike the hypocentre.
             Element siteElement = Kml.makePointPlacemark(
@@ -102,26 +121,59 @@
            
            i++;
 		}
-		return Kml.getText(doc);
+		String text = Kml.getText(doc);
+		LOG.fine("Built KML for location " + locStr + " with " + i + " station placemark(s), "
+			+ text.length() + " characters");
+		return text;
 		
 	}
 	
 	public static void write(String filename, Location loc, String locUrl,
 		String siteUrl) throws Exception
 	{
-		// Each overload opens a new stream, which the four-argument write then closes.
-		write(new FileOutputStream(filename), loc, locUrl, siteUrl);
+		// Each overload opens a new stream through open(), which the four-argument write then closes.
+		write(open(new File(filename)), loc, locUrl, siteUrl);
 	}
 	
 	public static void write(File file, Location loc, String locUrl,
 		String siteUrl) throws Exception
 	{
-		write( new FileOutputStream(file), loc, locUrl, siteUrl);
+		write(open(file), loc, locUrl, siteUrl);
 	}
 	
 	public static void write(File file, Location loc) throws Exception
 	{
-		write(new FileOutputStream(file), loc, null, null);
+		write(open(file), loc, null, null);
+	}
+	
+	/** Opens the output file, logging which file could not be opened before rethrowing. */
+	private static FileOutputStream open(File file) throws FileNotFoundException
+	{
+		LOG.fine("Writing location KML to " + file.getPath());
+		try
+		{
+			return new FileOutputStream(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			LOG.log(Level.SEVERE, "Cannot open KML output file " + file.getPath(), e);
+			throw e;
+		}
+	}
+	
+	/** Short label for a location in log messages; never throws. */
+	private static String describe(Location loc)
+	{
+		if (loc == null)
+			return "null location";
+		try
+		{
+			return "location " + loc.getCalcedEventDate().getDateTimeText(0);
+		}
+		catch (RuntimeException e)
+		{
+			return "location with unreadable event date";
+		}
 	}
 	
 	public static void write(
@@ -135,7 +187,14 @@
 		try
 		{
 			String str = makeString(loc, locUrl, siteUrl);	
-		    fos.write(str.getBytes());
+			byte[] bytes = str.getBytes();
+		    fos.write(bytes);
+		    LOG.fine("Wrote " + bytes.length + " bytes of KML for " + describe(loc));
+		}
+		catch (Exception e)
+		{
+			LOG.log(Level.SEVERE, "Failed to write KML for " + describe(loc), e);
+			throw e;
 		}
 		finally
 		{
